Two of the rule tests can go red without saying what is wrong. When the race table call ends in an error, the test may wait out its whole time limit and then fail with a bare assertion. An empty answer looks just the same as no answer. The layout test stops at the first binding that cannot inflate, so any further broken layouts stay hidden until that one is mended. A failed call should be reported promptly with its own error, and the layout test should name every broken binding together with its cause. No existing check may get weaker.

The race table test hands three lambdas to `getResultHead` and then drives the host. The error lambda throws an `AssertionError`, and the comment above it says this keeps a failed call from passing quietly. The call does not pass, but the throw happens inside a callback. It travels to whatever code invoked that callback, and nothing in these lines brings it back to the test method. Whether it surfaces therefore depends on the thread and on the library code in between, which probably treats a throwing callback in its own way.

The wait condition makes this worse. The host is driven until `heads` is not empty, so an error never satisfies it. Suppose the call fails with an `IOException` whose message is "timeout". The lambda throws, `heads` stays empty, and if the throw is swallowed on the way the host runs for the full 5000 milliseconds. Then `assertTrue` fails with no message at all. The one useful fact, the exception, is at best somewhere in the console output.

An empty list has the same trouble. `heads.addAll` of nothing leaves the list empty, so a call that succeeds with zero heads cannot be told from one that never answers. The `assertEquals(3, heads.size())` that follows would say exactly what is wrong, but the test never gets that far.

So I separate "the call is over" from "the list has content". The error callback stores its `AssertionError` in an `AtomicReference`, and both the list and the error callbacks set an `AtomicBoolean` called `finished` as their last step. The host is driven until that flag is set, and the test method itself then throws the stored error if there is one. With the "timeout" example the wait ends once the error callback has run, and the test fails with an `AssertionError` that reads `java.io.IOException: timeout`. With an empty list the wait ends too, and the size check reports 3 expected and 0 found. If neither callback runs, the assertion now carries a sentence saying so.

I considered holding the answer in a reference instead of adding to `heads`, but that would be slightly looser. If the list callback ran twice, `addAll` gathers both deliveries and the size check can notice, while a reference would keep only the last one. Keeping `heads` as it is avoids that. Setting the flag after the list is filled also means that a test thread which sees the flag sees the filled list, even if the callback runs on another thread. The error is still wrapped with the one-argument `AssertionError` constructor, which keeps a throwable argument as the cause.

The layout test has a related weakness. It calls each binding's `inflate` by reflection, so a missing view or a wrong type arrives as an `InvocationTargetException`, which leaves the test method at once. That exception has no message of its own, so the binding must be dug out of the nested trace, and every class after it in the directory listing goes unchecked. If two layouts are broken, say those of `AaaBinding` and `BbbBinding`, a run reveals just one of them, and which one depends on the order `dir.list()` happens to return.

The obvious small step is a second `catch` beside the one for `NoSuchMethodException`, but it would miss half the cases. The two-argument `inflate` is invoked inside that catch block, and an exception thrown from one catch block is not handled by its siblings. A broken layout of that form would still end the loop early. I therefore move the choice between the two forms into a small helper, `inflateBinding`, and put a single catch around its call, which covers both forms equally.

The loop records the unwrapped cause under the binding's simple name in a `TreeMap`, so the report is in the same order whatever order the directory gives. After the loop, a non-empty map becomes one `AssertionError` that lists every name with its cause, and each cause is attached as suppressed so its stack trace survives. In the example both `AaaBinding` and `BbbBinding` appear in one run. Only `InvocationTargetException` is collected. A class with neither form of `inflate` still throws `NoSuchMethodException` straight out of the test, because that is a fault in the test's own assumption and not in a layout.

The count must keep its meaning. `checked` still goes up once for each binding tried, including those that fail, and the comparison with 172 stays exact. The failure report comes before it, so a broken layout is described as such. Continuing after a failure is safe for the later bindings, since each iteration builds a fresh `FrameLayout` parent.

Nothing that passes today should behave differently: three heads still satisfy the first test, and a full set of sound layouts leaves the map empty. What changes is the failing side. To confirm it by hand, it is enough to make the stub server answer with an error or an empty list, and to rename a bound id in two layouts, one of them with a merge root. The first should name its cause without using up the five seconds, and the second should list both bindings.

@@ -16,8 +16,13 @@
 import androidx.preference.PreferenceManager;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.ResponseBody;
 
@@ -60,15 +65,19 @@
     public void raceTableManagerParsesTheStandInsRaceDay() {
         host.launch();
         List<ResultHead> heads = new ArrayList<>();
+        AtomicReference<AssertionError> failure = new AtomicReference<>();
+        AtomicBoolean finished = new AtomicBoolean();
         // The first lambda takes no argument, the second receives the parsed list and the third
-        // the error, which is rethrown so a failed call cannot pass quietly; each returns Kotlin's
-        // Unit.
+        // the error; each returns Kotlin's Unit. An error thrown inside a callback would go to the
+        // callback's caller and not to this test, so it is kept and thrown below.
         RaceTableApiManager.Factory.create().getResultHead(() -> kotlin.Unit.INSTANCE,
-                list -> { heads.addAll(list); return kotlin.Unit.INSTANCE; },
-                e -> { throw new AssertionError(e); });
-        // The call completes asynchronously, so the host is driven until the list fills or five
-        // seconds pass.
-        assertTrue(host.until(() -> !heads.isEmpty(), 5000));
+                list -> { heads.addAll(list); finished.set(true); return kotlin.Unit.INSTANCE; },
+                e -> { failure.set(new AssertionError(e)); finished.set(true); return kotlin.Unit.INSTANCE; });
+        // The call completes asynchronously, so the host is driven until the list or the error has
+        // arrived or five seconds pass. An empty list also ends the wait and fails the size check.
+        assertTrue("The race table call gave neither a list nor an error within five seconds",
+                host.until(() -> finished.get(), 5000));
+        if (failure.get() != null) throw failure.get();
         // The server's race day holds three result heads; the first one's race date is compared
         // exactly as the server sends it.
         assertEquals(3, heads.size());
@@ -101,6 +110,8 @@
         // Lists compiled binding classes from the test classpath, which works only while that
         // package is a directory and not inside a jar.
         java.io.File dir = new java.io.File(getClass().getResource("/on/racing/com/horseboss/databinding").toURI());
+        // Sorted by binding name, so the report does not depend on the directory's order.
+        Map<String, Throwable> failures = new TreeMap<>();
         int checked = 0;
         for (String name : dir.list()) {
             if (!name.endsWith("Binding.class")) continue;
@@ -109,18 +120,35 @@
             Class<?> binding = Class.forName("on.racing.com.horseboss.databinding." + name.replace(".class", ""));
             android.widget.FrameLayout parent = new android.widget.FrameLayout(inflater.getContext());
             // A view binding's inflate looks up each bound view and casts it, so a missing id or a
-            // wrong view type throws here and fails the test.
+            // wrong view type throws here. The cause is kept and the loop goes on, so that one run
+            // finds every broken layout.
             try {
-                binding.getMethod("inflate", android.view.LayoutInflater.class, android.view.ViewGroup.class, boolean.class)
-                        .invoke(null, inflater, parent, false);
-            } catch (NoSuchMethodException merge) {
-                binding.getMethod("inflate", android.view.LayoutInflater.class, android.view.ViewGroup.class)
-                        .invoke(null, inflater, parent);
+                inflateBinding(binding, inflater, parent);
+            } catch (InvocationTargetException e) {
+                failures.put(binding.getSimpleName(), e.getCause());
             }
             checked++;
+        }
+        if (!failures.isEmpty()) {
+            AssertionError report = new AssertionError("Bindings that cannot inflate: " + failures);
+            for (Throwable cause : failures.values()) report.addSuppressed(cause);
+            throw report;
         }
         // The count must equal the number of generated bindings exactly, so adding or removing a
         // layout with a binding means changing it.
         assertEquals(172, checked);
     }
+
+    // Calls the binding's inflate in whichever of its two forms the class has; a layout with a
+    // merge root gets the form without the attach flag.
+    private static void inflateBinding(Class<?> binding, android.view.LayoutInflater inflater,
+            android.view.ViewGroup parent) throws ReflectiveOperationException {
+        try {
+            binding.getMethod("inflate", android.view.LayoutInflater.class, android.view.ViewGroup.class, boolean.class)
+                    .invoke(null, inflater, parent, false);
+        } catch (NoSuchMethodException merge) {
+            binding.getMethod("inflate", android.view.LayoutInflater.class, android.view.ViewGroup.class)
+                    .invoke(null, inflater, parent);
+        }
+    }
 }
